An SdkError can be asked whether it is a connection error or a conversation error, but nothing more. Code that wants to choose a message or offer a retry has to know which constants go in which field, and an error whose code is a plain HTTP status such as "404" or "500" fits no question at all. We want every error to report the one family of failure it belongs to, and whether repeating the request makes sense. The existing checks must keep their answers. The lint annotations should also accept the connection, availability, size-limit, access-key and timeout constants already used as codes or reasons.

The class holds a good vocabulary of codes and reasons, but it answers very few questions about them. isConnectionError() compares errorCode and reason with ConnectionException and TimeOutError, and isServerConnectionNotAvailable() recognises one special pair. Beyond connection and conversation problems, a caller has to compare strings itself, and it has to know which field to compare.

That knowledge is not obvious, because the same constant moves between fields. isServerConnectionNotAvailable() already accepts two layouts: ConnectionException as the code with NotAvailable as the reason, or the same pair in reason and description. A caller that only looks at errorCode misses the second layout, and each caller that writes its own comparison can make that mistake again.

There is a second source of variety. The async session code builds an SdkError from responseCode.toString() and the response message, so errorCode can be "404" or "500" and not NotFoundError or ServerError. Elsewhere the mapping produces the named constants for the same situations. Two errors with the same meaning therefore look unrelated, and only "413" happens to coincide with a constant, SizeExceedsLimitError.

I want one answer per error, so I add an enum, Category, and a category() method that returns exactly one entry. The alternative the present code suggests is another handful of isSomething() predicates. Those can overlap: an error may well be both a connection error and a conversation error, and the caller would have to pick an order. With a single result the order is decided once, next to the constants, and a Kotlin caller can use an exhaustive when.

The order needs care. Codes such as UploadError and ConversationCreationError name the operation that failed, while the reason may name the cause. If the cause is a lost connection, the useful answer is the connection. So category() first looks for Canceled, then TimeOutError, then any connection error, in errorCode or reason alike. Only after that does it ask isConversationError(), and then it goes through errorCode, reason and description in that order, with Other as the last resort.

Take an error with TimeOutError as code and ConnectionException as reason, which is what the SDK builds for a socket timeout. Today isConnectionError() returns true, and that is all the caller learns, since ConnectionException alone gives the same true. With the new method the TimeOutError test comes before the connection test, so category() returns Category.Timeout and isRetryable() returns true. isConnectionError() still returns true for it.

Now take code "404" with reason "Not Found". Today isConnectionError() and isServerConnectionNotAvailable() both return false, because neither string is one of their constants. Under the new lines the first four tests fail as well, constantCategory("404") returns null, and statusCategory("404") parses the number and returns Category.NotFound. That entry is not retryable, which is right for a resource that is not there. Code "500" takes the same path to Category.Server, which is retryable.

I read HTTP statuses only from errorCode. A reason can be free text such as a response message, and a number in it need not be a status. The one exception is "413", which matches in any field because it is a declared constant, and I accept that. A string that is not a number, or a number outside 400 to 599 such as "-100", gives null from statusCategory(), and the search moves on to the reason.

The status ranges follow the usual HTTP meaning. 408 and 504 are timeouts, 503 is Unavailable to agree with NotEnabled, 401 and 403 are Access, 404 and 410 are NotFound, and the rest of the 4xx range is Request. This puts 429 in Request and so makes it not retryable. I think that is the safer default, because this class has no information about how long to wait before trying again.

Whether a retry makes sense belongs to the family and not to the individual error, so it is a constructor property of Category, and isRetryable() only reads it. Connection, Timeout, Unavailable and Server are retryable. The others are not, including Other: for an unknown failure I prefer not to encourage a loop of repeated requests. The flag describes the failure only, and whether an operation is safe to send twice remains the caller's decision.

I make category() a function computed on each call and not a stored property. The fields are mutable, so a value computed at construction could become wrong. The file also uses Gson's SerializedName, so instances are probably read from or written to JSON, and an additional backing field would show up there. A function adds no field, so the serialized form is unaffected.

The existing predicates must not change their answers. I do rewrite isConnectionError() on top of a small private helper, codeOrReasonIs(), because category() needs the same pair of comparisons for Canceled and TimeOutError. The four comparisons are the same ones, joined by or, so the result is identical for every input. A consequence is that code "504" is Category.Timeout while isConnectionError() stays false for it. Widening the predicate would alter behaviour that callers have today, so I leave that difference in place.

The lint groups lag behind real use, and since the classification treats these constants as codes and reasons, the groups should agree with it. The status mapping in the chat code returns ConnectionException and NotEnabled as codes, yet ErrorCode lists neither, and it also lacks SizeExceedsLimitError and MalformedAccessKey. ErrorReason lacks NotAvailable and TimeOutError, although the predicates compare reason with both. Adding them only makes lint accept more values, and the annotations have source retention, so nothing changes at run time.

Tests should pin down the order first: ConversationCreationError with reason ConnectionException gives Connection, while ConversationCreationError with reason Unknown gives Conversation. Then they should cover the boundaries of the status ranges, with "400", "499", "500", "599" and "600", where the last one falls through to Other if nothing else matches. A further case should change errorCode on an existing instance and check that category() follows. Finally, a small table over both layouts of NotAvailable should confirm Connection and unchanged answers from the old predicates.

@@ -2,7 +2,8 @@
  * Error value passed around the SDK, carrying a code, an optional reason, a description and an
  * optional payload. The companion holds the string constants for codes and reasons, which the
  * ErrorCode and ErrorReason lint annotations group. The predicate methods classify an error by
- * comparing its fields with those constants. All fields are mutable, and data can also be replaced
+ * comparing its fields with those constants, and category() sorts every error into one Category,
+ * also when errorCode is a plain HTTP status. All fields are mutable, and data can also be replaced
  * in place through data().
  */
 package com.welrolix.sdkcore.utils
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import androidx.annotation.StringDef
 import com.google.gson.annotations.SerializedName
+import java.net.HttpURLConnection
 
 open class SdkError @JvmOverloads constructor(
     var errorCode: String = GeneralError,
@@ -39,8 +41,7 @@
     /**
      * True when either errorCode or reason equals ConnectionException or TimeOutError.
      */
-    fun isConnectionError() = errorCode == ConnectionException || reason == ConnectionException ||
-            errorCode == TimeOutError || reason == TimeOutError
+    fun isConnectionError() = codeOrReasonIs(ConnectionException) || codeOrReasonIs(TimeOutError)
 
     /**
      * Checks errorCode, description and reason, so a conversation code stored in any of the three
@@ -55,6 +56,33 @@
      */
     fun isServerConnectionNotAvailable() =
         (errorCode == ConnectionException && reason == NotAvailable) || (reason == ConnectionException && description == NotAvailable)
+
+    /**
+     * Sorts the error into exactly one Category. Cancellation, timeout and lost connection are
+     * looked for first, in errorCode and reason alike, because codes such as UploadError or
+     * ConversationCreationError only name the operation that failed. Conversation codes follow,
+     * then errorCode, reason and description in that order. The result is computed on each call,
+     * since the fields are mutable.
+     */
+    fun category(): Category = when {
+        codeOrReasonIs(Canceled) -> Category.Canceled
+        codeOrReasonIs(TimeOutError) -> Category.Timeout
+        isConnectionError() -> Category.Connection
+        isConversationError() -> Category.Conversation
+        else -> constantCategory(errorCode)
+            ?: statusCategory(errorCode)
+            ?: constantCategory(reason)
+            ?: constantCategory(description)
+            ?: Category.Other
+    }
+
+    /**
+     * True when the same request may succeed if it is sent again. Whether the operation is safe to
+     * repeat is left to the caller.
+     */
+    fun isRetryable() = category().retryable
+
+    private fun codeOrReasonIs(value: String) = errorCode == value || reason == value
 
     /**
      * data is left out of the text.
@@ -80,6 +108,8 @@
         AccessControlError,
         EmptyError,
         TimeOutError,
+        ConnectionException,
+        NotEnabled,
         Canceled,
         ArticleError,
         LiveStatementError,
@@ -92,7 +122,9 @@
         LanguageChangeError,
         TrackingError,
         ConfigurationsError,
-        MissingRequestParamsError
+        MissingRequestParamsError,
+        SizeExceedsLimitError,
+        MalformedAccessKey
     )
     annotation class ErrorCode
 
@@ -104,11 +136,42 @@
         EmptyResponse,
         ConnectionException,
         NotEnabled,
+        NotAvailable,
+        TimeOutError,
         Unknown,
         ConversationNotFound,
         OutOfMemoryError
     )
     annotation class ErrorReason
+
+    /**
+     * Families of failure returned by category(). retryable tells whether an error of the family
+     * may go away when the same request is sent again.
+     */
+    enum class Category(val retryable: Boolean) {
+        /** The server could not be reached. */
+        Connection(true),
+        /** The server was too slow to answer. */
+        Timeout(true),
+        /** The service answered that it is not available. */
+        Unavailable(true),
+        /** The server failed while handling the request. */
+        Server(true),
+        /** The caller is not allowed to make the request. */
+        Access(false),
+        /** The requested resource does not exist. */
+        NotFound(false),
+        /** The request carries more data than the server accepts. */
+        TooLarge(false),
+        /** The request itself is wrong or incomplete. */
+        Request(false),
+        /** The conversation could not be created or found. */
+        Conversation(false),
+        /** The operation was canceled. */
+        Canceled(false),
+        /** None of the fields tells more about the failure. */
+        Other(false)
+    }
 
     companion object {
 
@@ -135,6 +198,7 @@
         const val FormLoadError = "form_load_error"
         const val FormSubmissionError = "form_submission_error"
         const val LanguageChangeError = "language_change_error"
+        // The only constant that is itself an HTTP status; statusCategory() handles the others.
         const val SizeExceedsLimitError = "413"
         const val MissingRequestParamsError = "missing_params_error"
         const val MalformedAccessKey = "malformed_access_key_error"
@@ -156,5 +220,37 @@
         @JvmStatic
         fun isConversationErrorCode(code: String?): Boolean =
             code != null && (ConversationCreationError.equals(code) || ConversationNotFound.equals(code))
+
+        /**
+         * Returns null for constants that only name an operation, and for any other text.
+         */
+        private fun constantCategory(value: String?): Category? = when (value) {
+            Canceled -> Category.Canceled
+            TimeOutError -> Category.Timeout
+            ConnectionException, NotAvailable -> Category.Connection
+            NotEnabled -> Category.Unavailable
+            ServerError -> Category.Server
+            ForbiddenError, AccessControlError, MalformedAccessKey -> Category.Access
+            NotFoundError -> Category.NotFound
+            SizeExceedsLimitError -> Category.TooLarge
+            ClientError, MissingRequestParamsError -> Category.Request
+            else -> null
+        }
+
+        /**
+         * Reads code as an HTTP status; returns null when it is not a number from 400 to 599.
+         */
+        private fun statusCategory(code: String?): Category? {
+            val status = code?.toIntOrNull() ?: return null
+            return when (status) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> Category.Timeout
+                HttpURLConnection.HTTP_UNAVAILABLE -> Category.Unavailable
+                HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> Category.Access
+                HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> Category.NotFound
+                in HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR -> Category.Request
+                in HttpURLConnection.HTTP_INTERNAL_ERROR..599 -> Category.Server
+                else -> null
+            }
+        }
     }
 }
